The title in the settings toolbar is chosen once, while the screen starts up, and never again. If the screen later swaps in another settings fragment, or the user goes back to an earlier one, the toolbar keeps the heading of whatever was there first, so the heading no longer matches the preferences below it. We want the title to follow the fragment on show, in both directions, with the usual fallback when that fragment has no title. Dialogs and fragments without a place in the layout must not disturb it, and the title at startup must stay as it is.

The toolbar is built in onPostCreate, and that is the only place where its title is set. The code calls getTitleResId, and if the result is not 0 it passes it to toolbar.setTitle. The toolbar is a local variable, so once onPostCreate returns nothing in this class can reach it. Meanwhile onAttachFragment keeps storing every newly attached fragment in mAttachedFragment. The class therefore learns about a later fragment and then does nothing with that knowledge.

Take a screen that starts with a fragment whose title id is 101 and later replaces it, with a back stack entry, by one whose title id is 102. Today onPostCreate sets 101; the replacement updates mAttachedFragment, but the toolbar still shows 101. With the new lines the attach schedules a refresh and the toolbar moves to 102. When the user goes back, the back stack listener runs, the first fragment is found in its container again, and the title returns to 101.

Going back is what rules out the shortest solution, which would be to set the title straight from onAttachFragment. A fragment that was replaced with a back stack entry normally stays attached while its view is gone, so bringing it back triggers no new attach. mAttachedFragment would still point at the fragment that has just left. I therefore remember the container id in mTitleContainerId and ask the fragment manager what sits there now. The id has to be recorded at attach time, because the platform resets a fragment's own id once it is fully removed. It is recorded before the toolbar exists as well, so that a screen recreated with saved back stack entries can also follow a later return.

Not every attach should count. A dialog fragment, or one without any view, has a container id of 0, and it would be wrong for a confirmation dialog to turn the heading into the generic one. Such a fragment is still stored in mAttachedFragment as it is now, but it neither changes mTitleContainerId nor schedules a refresh. If it arrives with a back stack entry of its own, the listener does fire, yet the lookup finds the fragment in the container and the heading stays correct. If no container has ever been recorded, the refresh returns at once.

Timing matters for the attach case. onAttachFragment runs before the fragment's onCreate, and a fragment may well decide its title there. Posting the refresh on the toolbar lets the running transaction finish first, so the title is asked for at about the same stage of the fragment's life as it is at startup. The listener needs no such delay, since the platform calls it after the transaction has been carried out.

A title id of 0 needs more care than before. At startup, skipping setTitle is enough, because the toolbar still carries the title from its layout. On a later refresh, skipping would leave the previous fragment's heading in place. I keep the layout's title in mLayoutTitle before anything overwrites it, and put it back when the id is 0. At startup that writes the same text the toolbar already has. If the container ends up empty, mAttachedFragment becomes null and the choice falls back to getBaseTitleResId, as it does for a fragment without a title.

SettingActivity, TabletSettingActivity, FolderStatusActivity and DisplayPreferenceActivity all extend this class and need no changes, as no signature moves. The startup path calls applyToolbarTitle without the lookup, so the first heading is picked from the same fragment as today. One limit remains: when the toolbar sits inside a fragment's own view, it probably disappears with that view on replacement, and this change does not move it elsewhere.

A test should start with a titled fragment, replace it with a back stack entry, let the main looper run, and expect the second title, then pop and expect the first. It should also show a dialog and expect no change, and swap in an untitled fragment and expect the base title. A subclass whose base title id is 0 should get the layout's own text back after a titled fragment leaves.

@@ -2,8 +2,9 @@
  * Sets up a settings screen that injects its dependencies and, once the layout exists, places a
  * toolbar with a back arrow above the preferences view. onAttachFragment records the most recently
  * attached fragment, and getTitleResId reads it to pick the toolbar title. When the fragment gives
- * no title, it falls back to getBaseTitleResId, which subclasses can override. The toolbar is
- * added only when the target view is a LinearLayout.
+ * no title, it falls back to getBaseTitleResId, which subclasses can override. The title is picked
+ * again when another fragment enters a container or the back stack changes, so that it follows the
+ * fragment on show. The toolbar is added only when the target view is a LinearLayout.
  */
 package com.zalvono.dscloud.activities;
 
@@ -30,6 +31,15 @@
 
   private Fragment mAttachedFragment;
 
+  // Container of the last attached fragment that has one; 0 until there is such a fragment.
+  private int mTitleContainerId;
+
+  // Null until onPostCreate has added the toolbar.
+  private Toolbar mToolbar;
+
+  // The title that the toolbar layout itself provides.
+  private CharSequence mLayoutTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate so the fields are set before the superclass recreates
@@ -42,6 +52,15 @@
   public void onAttachFragment(Fragment fragment) {
     super.onAttachFragment(fragment);
     mAttachedFragment = fragment;
+
+    // Dialogs and fragments without a view have no container and do not affect the title.
+    if (fragment.getId() != 0) {
+      mTitleContainerId = fragment.getId();
+      if (mToolbar != null) {
+        // The fragment is not created yet, so wait until the running transaction is done.
+        mToolbar.post(this::refreshToolbarTitle);
+      }
+    }
   }
 
   @Override
@@ -57,11 +76,11 @@
           (Toolbar) LayoutInflater.from(this)
               .inflate(R.layout.toolbar_settings, layout, /* attachToRoot= */ false);
       layout.addView(toolbar, 0);
-      int titleResId = getTitleResId();
-      // A result of 0 leaves the toolbar with whatever title its layout gives it.
-      if (titleResId != 0) {
-        toolbar.setTitle(titleResId);
-      }
+      mToolbar = toolbar;
+      mLayoutTitle = toolbar.getTitle();
+      applyToolbarTitle();
+      // Going back to an earlier fragment does not attach it again, so listen for that as well.
+      getFragmentManager().addOnBackStackChangedListener(this::refreshToolbarTitle);
       toolbar.setNavigationIcon(R.drawable.navi_back);
       toolbar.setNavigationOnClickListener(v -> finish());
     }
@@ -89,6 +108,21 @@
     return R.string.settings;
   }
 
+  private void refreshToolbarTitle() {
+    if (mTitleContainerId == 0) {
+      return;
+    }
+    // The last attached fragment may be gone by now, so look up the one that is in the container.
+    mAttachedFragment = getFragmentManager().findFragmentById(mTitleContainerId);
+    applyToolbarTitle();
+  }
+
+  private void applyToolbarTitle() {
+    int titleResId = getTitleResId();
+    // A result of 0 gives the toolbar whatever title its layout provides.
+    mToolbar.setTitle(titleResId != 0 ? getText(titleResId) : mLayoutTitle);
+  }
+
   private View getTarget() {
     // Without the tagged prefs fragment, the first child of the content frame is used instead.
     Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG__PREFS);
